An order line keeps its quantity as text and its prices as doubles, and offers no way to get the value of the line. Any screen that wants to show or check a line total has to parse the quantity text itself and multiply by a price. Done with plain doubles, that gives results like 0.06999999999999999 for 0.1 × 0.7. The line should be able to report its quantity as a number and its amount at FPrice and at FBzkPrice. Amounts should be rounded to two decimals. A missing quantity should count as zero, and a quantity that is not a number should be an error.

Today OrderSaveBean is a plain holder. FQty is a String, and FAuxQty, FExchange, FBzkPrice and FPrice are doubles. The comment on FQty says plainly that nothing in the class converts between the text quantity and the numbers. The class comment says the same thing more broadly: it only stores and returns values. The screen that fills the bean puts the text of a quantity view straight into setFQty and copies FPrice and FBzkPrice from the product data. Nothing anywhere turns those into a line value.

That is the gap. The quantity and the price of a line sit side by side, but every place that wants the amount has to repeat the same steps. It has to decide what an empty quantity means, parse the text, multiply, and round. If that is done with Double.parseDouble and double multiplication, the usual binary artefacts appear. The bean is the natural owner of this arithmetic, because it is the one object that holds both the quantity and the prices of one line.

I want three public operations. The first gives the quantity text as a number. The second gives the amount at FPrice. The third gives the amount at FBzkPrice. I do not try to interpret what FBzkPrice means. The class holds two prices, and the amount at each one is the same calculation, so both get a method that shares one private helper.

The numeric quantity comes back as a BigDecimal built from the trimmed text. I choose BigDecimal over double so that a decimal quantity such as "0.1" stays exactly 0.1 before it is multiplied. A null or blank FQty gives BigDecimal.ZERO. A freshly built bean has FQty null, and a line whose quantity was never set has no value, so zero is the honest answer. Text that is not a number is different. new BigDecimal throws NumberFormatException for it, and I let that propagate rather than mapping it to zero. Silently pricing a garbled quantity at nothing would hide a real input fault. Surrounding spaces are trimmed, so " 4 " reads as 4.

For the amounts, the helper multiplies the quantity by BigDecimal.valueOf(price). valueOf goes through the shortest decimal string of the double, so 0.7 becomes exactly 0.7 and not the long binary expansion that new BigDecimal(double) would give. The product is rounded half up to a scale held in a private static final constant set to 2, and then returned as a double. The other price-like values in the bean are already doubles, so callers get the same kind they work with. The rounding happens in decimal before the conversion, so the double that comes back is the nearest double to a two-decimal value.

Here is a concrete case. With FQty "0.1" and FPrice 0.7, a caller doing it by hand with doubles gets 0.06999999999999999. The new amount at FPrice gives 0.07. With FQty "3" and FPrice 12.5, both ways give 37.5. With FQty null, the amount is 0.0 whatever the price is. With FQty "abc", the amount call throws NumberFormatException. That is the same exception a caller would have got from parsing the text itself, so nothing new or surprising leaks out.

One edge is a price that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those as well. I think that is right: such a price cannot give a line amount, and the exception type matches the bad-quantity case. The prices default to 0, so an unset price simply yields an amount of 0.00 as 0.0. A negative quantity or price is not rejected. A return or correction line may legitimately carry one, and this class has never validated values, so it should not start now.

The amounts deliberately use FQty and not FAuxQty. FQty is the quantity the screen fills from its main number field, and the pricing fields sit next to it. I do not combine FAuxQty with FExchange. Nothing in this class says how those two relate to FQty, and guessing a conversion would be worse than leaving it out. The FQty comment changes to say that the text can now be read as a number. It no longer says that nothing converts it, but it still notes that FAuxQty is a separate double that is not derived from it.

Serialization needs care. The bean is probably turned into a request body when an order is saved. Field-based serializers would pick up any new instance field, and getter-based ones would pick up any new getX method. Either would change what the server receives. So I add no instance field: the scale is a static constant, which serializers skip. I also name the methods qtyValue, lineAmount and bzkLineAmount, without a get or is prefix, so bean introspection does not treat them as properties. The stored and transmitted shape of an order line stays exactly what it is. All existing getters and setters, the public FCxTypeID field and the initial values stay as they are.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. They go right after the package line. The class header comment also has to change, because "it only stores and returns these values" would become false. It will say that besides storing the values, the class can report the quantity as a number and the rounded amount of the line at either price. The rounding is named in the comments, so a reader knows the amounts are not raw products.

A test should fix these cases. Null and blank FQty give zero from qtyValue and 0.0 from both amount methods. " 4 " parses to 4. "abc" throws NumberFormatException from qtyValue and from lineAmount. Quantity "0.1" at price 0.7 gives exactly 0.07. Quantity "3" at 12.5 gives 37.5. A half-way case such as quantity "1" at price 2.675 rounds up to 2.68, which also confirms that valueOf is used and not the raw double expansion, where 2.675 would sit just below the half. Finally, bzkLineAmount should follow FBzkPrice independently of FPrice.

@@ -1,11 +1,21 @@
 /*
  * Carries the values of one order line: unit entry id, quantity as text and auxiliary quantity as
  * a double, an exchange value, two prices, FCxTypeID, FSdyhBillID, two user-defined strings and a
- * memo. It only stores and returns these values.
+ * memo. Besides storing and returning these values, it can read the quantity text as a number and
+ * give the amount of the line at FPrice or at FBzkPrice, rounded half up to two decimal places.
  */
 package com.lr.oms.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderSaveBean {
+    /**
+     * Decimal places kept by lineAmount and bzkLineAmount. Static, so it is not part of the
+     * values an order line carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String FUnitEntryID;
     private double FAuxQty;
     /**
@@ -14,7 +24,8 @@
      */
     public int FCxTypeID;
     /**
-     * Kept as a String while FAuxQty is a double; nothing here converts between them.
+     * Kept as a String while FAuxQty is a double; qtyValue reads this text as a number, but
+     * FAuxQty stays a separate value that is not derived from it.
      */
     private String FQty;
     private double FExchange;
@@ -77,6 +88,17 @@
         this.FQty = FQty;
     }
 
+    /**
+     * FQty as a number, with surrounding spaces ignored. A null or blank FQty counts as 0; text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal qtyValue() {
+        if (FQty == null || FQty.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(FQty.trim());
+    }
+
     public double getFExchange() {
         return FExchange;
     }
@@ -93,12 +115,33 @@
         this.FBzkPrice = FBzkPrice;
     }
 
+    /**
+     * The quantity in FQty times FBzkPrice, rounded half up to AMOUNT_SCALE decimal places.
+     * Throws NumberFormatException as qtyValue does, or when FBzkPrice is not finite.
+     */
+    public double bzkLineAmount() {
+        return amountAt(FBzkPrice);
+    }
+
     public double getFPrice() {
         return FPrice;
     }
 
     public void setFPrice(double FPrice) {
         this.FPrice = FPrice;
+    }
+
+    /**
+     * The quantity in FQty times FPrice, rounded half up to AMOUNT_SCALE decimal places.
+     * Throws NumberFormatException as qtyValue does, or when FPrice is not finite.
+     */
+    public double lineAmount() {
+        return amountAt(FPrice);
+    }
+
+    private double amountAt(double price) {
+        return qtyValue().multiply(BigDecimal.valueOf(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getFSdyhBillID() {
